The campaign card test opens with a long run of collaborator wiring and view setup before its first assertion, so it is hard to see what the test actually checks. The body should read as its own short story: get the campaign, show the card, check the texts. The same stubs, the same composed card and every existing check must stay, because this is purely a readability cleanup.

The test method currently does three jobs at one level. It constructs `GetDashboardContentInteractor` with nested stubs for the social posts, the profile store and the dialog controller. It then creates a `ComposeView`, calls `campaignCardContent` with its raw composer arguments and idles the main looper. Only after that does it collect the texts and assert that "Total Sales" is among them. None of the wiring is what the test is about, yet a reader has to get through all of it first, including a two-line comment that describes the stubs and not the card.

I want two private helpers in the test class, one for each kind of setup. `contentInteractor()` holds the constructor call, and the comment about the stubs becomes its KDoc. `composeCard` takes a `CampaignState` and a section callback, composes the card, idles the looper and returns the view. Putting the idle call inside the helper matters, because a view returned before the looper has run might not have its nodes yet. The `Modifier`, `currentComposer` and zero arguments then sit in one place, away from the assertions.

I considered a single helper that also returns the campaign, but I prefer to keep the `AvonResult.Success` cast in the test. That cast is effectively a check: its comment says that it fails the test on any other result, so it belongs where the checks are read. Moving everything into `setUp` is also possible, but it would need more `lateinit` fields and would hide which values the test depends on. Taking `CampaignState` as the parameter of `composeCard` fits well too, since the card receives exactly that type.

Behaviour should stay the same. A call to `getAllSocialPosts` on the posts stub gives an empty list today, and any other method name gives null; the lambda moves over unchanged, so both answers hold. The backend is still read in the same argument order, starting with `presentationConfig()`. For a tap, the present lambda runs `tapped += it; Unit`, so one tapped section leaves `tapped` with one element. The new call passes `{ tapped += it }` as a `(CampaignSectionInfo) -> Unit`, which makes the explicit `Unit` unnecessary and still leaves one element. One small difference is that `CampaignState(campaign)` is now built once before composition instead of inside the content lambda. It wraps the same campaign, so the card should probably render the same texts.

No new test case is needed, because the existing one already exercises both helpers. The names `interactor`, `campaign`, `tapped` and `view` stay as locals in the test, so the lines after the setup, such as the one that reads `ComposeNodes.nodes(view)`, need no adjustment. No import changes either, since every type in the helper signatures is already used in the test method.

@@ -53,6 +53,26 @@
     fun tearDown() = backend.close()
 
     /**
+     * The interactor over the backend. The social posts stub answers an empty list to
+     * getAllSocialPosts and null to everything else; the other stubs answer null to every call.
+     */
+    private fun contentInteractor() =
+        GetDashboardContentInteractor(backend.presentationConfig(), backend.session,
+            answering<SocialPostRepository> { if (it == "getAllSocialPosts") emptyList<Any>() else null },
+            answering<UserProfileStore> { null }, backend.noConfigs,
+            AgpLevelUpdater(AgpStateRepositoryImpl(backend.prefs, backend.gson), answering<DialogController> { null }))
+
+    /** Composes the card for state and idles the main looper, so that the view's nodes can be read. */
+    private fun composeCard(state: CampaignState, onSection: (CampaignSectionInfo) -> Unit): ComposeView {
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        view.setContent {
+            CampaignCardContent.campaignCardContent(Modifier, state, onSection, {}, {}, currentComposer, 0, 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /**
      * Makes a dynamic proxy for interface T whose every method, toString, equals and hashCode
      * included, answers with answer applied to the method name alone; arguments are ignored.
      */
@@ -61,21 +81,11 @@
 
     @Test
     fun campaignCardShowsTheTotalSalesAndEachSectionsCountAndATapHandsTheSectionOn() {
-        // The social posts stub answers an empty list to getAllSocialPosts and null to everything
-        // else; the profile store and dialog controller answer null to every call.
-        val interactor = GetDashboardContentInteractor(backend.presentationConfig(), backend.session,
-            answering<SocialPostRepository> { if (it == "getAllSocialPosts") emptyList<Any>() else null },
-            answering<UserProfileStore> { null }, backend.noConfigs,
-            AgpLevelUpdater(AgpStateRepositoryImpl(backend.prefs, backend.gson), answering<DialogController> { null }))
+        val interactor = contentInteractor()
         // The cast fails the test if getContent returned anything but Success.
         val campaign = (runBlocking { interactor.getContent() } as AvonResult.Success).data.campaignInfo
         val tapped = mutableListOf<CampaignSectionInfo>()
-        val view = ComposeView(RuntimeEnvironment.getApplication())
-        view.setContent {
-            CampaignCardContent.campaignCardContent(Modifier, CampaignState(campaign), { tapped += it; Unit }, {}, {},
-                currentComposer, 0, 0)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = composeCard(CampaignState(campaign)) { tapped += it }
         val texts = ComposeNodes.nodes(view).mapNotNull { it.text }
 
         assertTrue(texts.toString(), "Total Sales" in texts)
